When a code table fails to fill, its registered entry is replaced with an error table built from the exception message, and the exception itself is not kept. Afterwards a resolver cannot ask which names failed, or why. Let callers get the recorded exception for a name and list the failed names in registration order. Clearing the list must also forget the failures. Existing behaviour stays the same.

When a failure is marked, the present code puts a new InternalCodeTableContainer into data, wrapping an ErrorMessageCodeTable built from the name, e.getMessage() and a trace obtained through ObjectKit.cast to TraceException. That is enough to show an error in place of the table, but the exception object is not held by this class in any form a caller can ask for. containsKey answers true for a healthy table and for a failed one alike, so nothing here tells the two apart. MetaDataTableResolver marks errors both with a caught exception and with a FillCodeDataException wrapping one, so the cause is known at that moment and then has no way back out.

One option is to inspect the stored tables and test for ErrorMessageCodeTable. I don't like that: it ties the answer to how errors are displayed, it would count an error table that somebody registered on purpose, and it still yields only a message. A second map from name to exception, written right where the entry is replaced, records the fact directly. I write it after the data.put, so if building the error table throws, for instance on a null exception, no failure is recorded for a table that was never replaced.

For the listing, I want registration order, since data is a LinkedHashMap precisely so that createIterable follows insertion order. Listing the keys of the error map, a plain HashMap, would give no defined order instead. So I walk the keys of data and keep those that have an error. Say "a", "b" and "c" are registered, then "b" fails, then "a" fails. Today containsKey says true for all three and there is nothing further to ask. With the change the listing gives "a", "b", the lookup for "b" returns the very exception that was passed in, and the lookup for "c" returns null. The result is a collected list, so a caller may go on marking errors while iterating over it.

If the same name is marked twice, the later exception wins, which matches the table, because data.put overwrites as well. A name that was never registered but is marked gets an entry in both maps, so it appears in the listing too. clear has to empty both maps; otherwise a resolver that reuses the list would see an old exception for a name that has since been registered afresh and is fine. The cost is that exceptions stay referenced until clear is called, which seems acceptable for objects that are few and small next to the tables.

A test should pin down the order in the example above, the identity of the returned exception, null for a healthy or unknown name, the overwrite on a second failure, and an empty listing after clear, including after the same name is registered again. The lookup asserts a non-empty name just as containsKey does. No existing signature changes, so the resolvers' current calls should compile and behave as before.

@@ -24,6 +24,12 @@
      * Declared as HashMap but backed by LinkedHashMap, so createIterable follows insertion order.
      */
     private final HashMap<String, InternalCodeTableContainer> data = new LinkedHashMap<>();
+
+    /**
+     * The exception behind each entry that was replaced by an error table; its keys are always a
+     * subset of those in data.
+     */
+    private final HashMap<String, Exception> errors = new HashMap<>();
 
     public InternalCodeTableContainer add(String regName, CodeTable codeTable) {
         return add(regName, codeTable, false);
@@ -76,6 +82,7 @@
                 new InternalCodeTableContainer(
                         new ErrorMessageCodeTable(regName, e.getMessage(), false).trace(ObjectKit.cast(e, TraceException.class)),
                         false));
+        errors.put(regName, e);
     }
 
     /**
@@ -91,7 +98,28 @@
         return data.containsKey(regName);
     }
 
+    /**
+     * Returns the exception last passed to markError for this name; null if the name is unknown or
+     * its table has not failed.
+     */
+    public Exception getError(String regName) {
+        AssertKit.notEmpty(regName);
+        return errors.get(regName);
+    }
+
+    /**
+     * Lists the names whose tables were marked as failed, in registration order like
+     * createIterable, not in the order in which they failed.
+     */
+    public Iterable<String> createErrorNameIterable() {
+        return data.keySet().stream().filter(errors::containsKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Forgets the registered tables together with their recorded errors.
+     */
     public void clear() {
         data.clear();
+        errors.clear();
     }
 }
